Overwriting a file through writeFile can destroy what was there. The old text is lost as soon as the file is opened, so a full disk, an I/O error or the app being killed midway leaves an empty or cut-off chapter that looks like a saved one. An overwrite should either take effect completely or leave the file as it was, and if there was no file, a failed write should not produce one. Appending, null content, text encoding and printed-not-thrown errors must stay as they are, and unfinished data must never count towards the downloaded size.

With append false, writeFile opens a FileWriter straight on the destination. Opening it that way truncates the file at once, before a single character of the new text is written. From then until the writer closes, the only copy on disk is incomplete. If the write throws, the catch prints the error and the method returns normally, so the caller has no hint that the stored text is now empty or cut short.

There is a second, smaller form of the same problem. The destination goes through createFile before the writer opens, so even a first write that fails at once leaves an empty file at the final path. Anything that takes the presence of a file as proof of a stored chapter is then misled.

This matters because CacheManager saves both cached chapters and downloaded chapters with append false. A broken chapter is probably not fetched again if the reading side only checks that the file exists; I still have to check that condition, but a writer that never leaves a torn file is right whichever way it turns out.

Take a chapter file holding "chapter one", 11 bytes, and a call that overwrites it with "chapter one, revised" while the disk is full. Today the open succeeds, the 11 bytes are gone, the write or the close fails, and the file ends at 0 bytes or with a fragment. With the new behaviour the text goes to a neighbouring file first, that write fails, the neighbour is deleted, and the chapter still reads "chapter one". When the disk has room, both versions end with the full 20 bytes of "chapter one, revised".

The cure is to write the whole text to a side file in the same folder and rename it over the destination only once it is complete. Staying in the same folder keeps both names on one filesystem, where a rename replaces the old file in a single step on Android. A reader that opens the path therefore gets either the old text or the new text, never a mixture. The side file's name is the destination's path plus a fixed suffix.

Catching the error and restoring the old text from memory would be a weaker answer: it has to read every file before overwriting it, it writes to the same full disk again, and it does nothing when the process is killed. Android's own AtomicFile is closer, but depending on the platform version it may keep the good copy under a backup name until it is read through the same class. Readers that open the path directly would miss that, so a plain rename suits this helper better.

I also want the bytes on storage before the rename, otherwise a power cut could leave the new name pointing at data that never arrived. FileWriter gives no access to the file descriptor, so the side file is written through a FileOutputStream wrapped in an OutputStreamWriter, flushed and then synced. OutputStreamWriter without a charset argument uses the platform default, just as FileWriter does, so the stored bytes for a given text do not change. The price is one sync per overwrite, which I accept for files the size of a chapter.

A fixed suffix means two threads overwriting the same path would share one side file, and one could rename it while the other is still writing. I make the replacing method synchronized to rule that out. Unique temporary names would avoid the lock, but each killed process could then leave another stray file behind. With a fixed name, the next overwrite of that path simply truncates the leftover and uses it again.

Appending stays a direct write. Its purpose is to add to the existing text, and a failure there does not truncate what was already present, so copying the whole file for every append would be wasteful. It keeps using createFile and a FileWriter in append mode: a file holding "ab" that gets "cd" appended reads "abcd" before and after. Null content is turned into "" ahead of the choice between the two modes, so overwriting with null still leaves an empty file.

The overwrite route must not call createFile on the destination any more, since that is what produces the empty file after a failed first write. It still needs missing parent folders, so I move that step out of createFile into a small private method both can use. If the folders cannot be made, opening the side file throws and the error is printed, as it is today. A rename that returns false, for instance because the destination is a directory, is turned into an IOException so that it takes the same printed route and the side file is cleaned up.

The side files also have to stay out of the download total. getDownloadSize only counts names that end with "_download.txt", and a side file for such a chapter ends in "_download.txt.tmp", so the existing check already passes over it. That now depends on the suffix coming last, which is easy to break by accident, so I put a comment at the check. The header comment should likewise say what a failed overwrite leaves behind.

Tests should pin down four things. An overwrite of an existing file gives exactly the new text and leaves no side file. An overwrite that cannot finish keeps the old text; putting a directory at the side file's path is a simple way to force that, because the stream cannot open it. With no file there beforehand, the same failure leaves none at the destination. Finally, a leftover "_download.txt.tmp" adds nothing to getDownloadSize, and an append to a missing file still creates it along with its folders.

@@ -3,7 +3,8 @@
  * when storage is mounted, else the internal cache, and getUserIamgePath makes a subfolder under
  * it. The other methods create and write files, total folder sizes in bytes, format a byte count,
  * delete trees, and read a file as Base64. I/O errors are printed and swallowed, so callers get a
- * fallback value rather than an exception.
+ * fallback value rather than an exception. An overwrite that fails leaves the previous file as it
+ * was.
  */
 package com.renmelio.common.fastread.doudou.common.util;
 
@@ -13,15 +14,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 
 /**
  * 文件读写与缓存大小的工具
  */
 public class FileUtils {
+
+    /**
+     * Added to the end of a file's path to name the side file that holds new text until it is
+     * complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isSdCardAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -55,10 +64,7 @@
      */
     public static File createFile(File file) {
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            makeParentDirs(file);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -69,10 +75,58 @@
     }
 
     public static void writeFile(String path, String content, boolean append) {
-        // With append true the text goes on the end; with false the file is overwritten. Null
-        // content writes "", so with append false the file is left empty.
-        try (FileWriter writer = new FileWriter(createFile(new File(path)), append)) {
-            writer.write(content == null ? "" : content);
+        // With append true the text goes on the end; with false the file is replaced as a whole.
+        // Null content writes "", so with append false the file is left empty.
+        File target = new File(path);
+        String text = content == null ? "" : content;
+        if (append) {
+            appendText(target, text);
+        } else {
+            replaceText(target, text);
+        }
+    }
+
+    /**
+     * Writes the text to a side file in the same folder and renames it over the target once it is
+     * complete. If any step fails, the target keeps its old content, or stays missing if there was
+     * none. Synchronized because two writes to one path would share the same side file.
+     */
+    private static synchronized void replaceText(File target, String text) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            makeParentDirs(target);
+            writeAndSync(temp, text);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    private static void writeAndSync(File file, String text) throws IOException {
+        // Like FileWriter, OutputStreamWriter uses the default charset here. The sync puts the
+        // bytes on storage before the caller renames the file.
+        try (FileOutputStream out = new FileOutputStream(file);
+             OutputStreamWriter writer = new OutputStreamWriter(out)) {
+            writer.write(text);
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
+
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private static void appendText(File target, String text) {
+        // Appending does not truncate the file, so it is written in place.
+        try (FileWriter writer = new FileWriter(createFile(target), true)) {
+            writer.write(text);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,6 +162,8 @@
             if (f.isDirectory()) {
                 size += getDownloadSize(f);
             } else if (f.getName().endsWith("_download.txt")) {
+                // The side file of an unfinished write ends in TEMP_SUFFIX instead, so it is not
+                // counted as a downloaded chapter.
                 size += f.length();
             }
         }
